Refreshing the card account blanks everything while the fetch runs. Moving to the loading state drops the current account and its activation info, so for the whole request `hasActiveAccount` is false and getters such as the last four, card art, account type and payment reference fall back to empty values. Screens that only want to update an account already on show flicker to an empty state.

Callers should be able to ask for a load or refresh that keeps the current account readable until the new one arrives. A failed load should still leave no account behind, and the existing calls should behave exactly as they do today.

Today `loadAccount` starts by calling `setLoadState(OffersLoadState.LOADING)`. That method always nulls `account` and `mActivationInfo` and clears `errorMessage`. The inline comment says so: `hasActiveAccount` is false for the whole fetch. `refreshAccount` reads the GUID and primary flag from the loaded account and then runs `loadAccount` in the background. So a refresh of an account that is already loaded empties the store immediately.

For the length of the network call, every getter answers as if no account exists. `getCardArtUrl` returns "", `getAccountTypeLower` and `getPaymentInstrumentRefId` return "", and `isDigitalCardAvailable`, `isAddAuthAllowed` and `isLostStolenAvailable` return false. `getDisplayLastFour` falls back to the state machine's last four. Elsewhere in the program, a presenter reads activation info, account type, payment reference and last four straight from this store, and menu code checks `isAddAuthAllowed` and `isLostStolenAvailable`. Those screens most likely rebuild on the loading event and briefly lose their account-dependent content.

I want an opt-in mode where the current account stays in place during the fetch. The store must still report LOADING, so `isLoading` and `getLoadState` keep working as spinners expect. I add an overload of `loadAccount` that takes a `keepCurrentAccount` boolean, and the existing two-argument form delegates with false. The same applies to `refreshAccount`: the no-argument form calls a new `refreshAccount(boolean)` with false, and that method passes the flag through to `loadAccount` in the background lambda. Existing callers compile and behave exactly as before.

The first step of loading moves into a small private synchronized helper, `startLoading`. With the flag off it simply calls `setLoadState(OffersLoadState.LOADING)`, so the wiping path is identical. With the flag on it sets `loadState` to LOADING and clears `errorMessage`, but leaves `account` and `mActivationInfo` alone. I considered making `setLoadState` itself take a keep flag. But it is public and final, its doc states that every state change drops the account, and `reset` relies on that, so I leave it untouched. `setLoadState` is synchronized and the helper is too. Java monitors are reentrant, so calling one from the other under the same lock is fine.

On success nothing changes. `setAccount` already overwrites `account` and `mActivationInfo` and sets LOAD_SUCCEED, so a kept account is replaced in one synchronized step and readers never see an empty gap.

Failure needs a decision. Should a kept account survive a failed refresh? The doc for `hasActiveAccount` promises false after a failed load, and listeners tell success from failure by reading `getLoadState`. Leaving a stale account next to LOAD_FAILED would make that combination new and ambiguous. So the catch block now nulls `account` and `mActivationInfo` inside the same synchronized section that sets `errorMessage` and LOAD_FAILED. On the non-keeping path both are already null, so the extra assignments are harmless. The old comment saying the account is already null from the LOADING step is no longer true in every case, so I reword it.

The `hasActiveAccount` doc becomes partly false: it says false during a load, and that no longer holds in keep mode. I update it to say an account kept by a refresh stays active until the fetch ends. `hasLoaded` still returns false during any load because the state is LOADING. That is consistent: the store is loading, it just still has something to show. If no account was loaded when keep mode is requested, the helper leaves nulls in place, which ends in the same state as the normal path.

One concurrency consequence is worth noting. During a keep-mode fetch, `setAvailableCredit` still writes to the kept account, because it only checks for null. If the fetch then succeeds, that value is replaced by the fetched account's own figures. This is what you would expect from a refresh.

Here is an example. Suppose account "1234" is loaded with LOAD_SUCCEED. Under the present code, `refreshAccount()` immediately makes `hasActiveAccount()` false and `getDisplayLastFour()` return the state machine's value, with `getLoadState()` at LOADING. Under the new code, `refreshAccount(true)` keeps `hasActiveAccount()` true and `getDisplayLastFour()` at "1234", also with LOADING. If the fetch then throws `SypiStateException`, both paths end with LOAD_FAILED, a null account and the exception's displayed message. Plain `refreshAccount()` still gives the first behaviour.

A test should pin down four things. First, with the keep flag, the account and activation info are readable while the state is LOADING. Second, success swaps in the fetched account with LOAD_SUCCEED. Third, failure in keep mode leaves `hasActiveAccount` false and records the error. Fourth, the two-argument `loadAccount` still clears the account at the start of the fetch. The test should also check that the ACCOUNT_INFO dispatch happens once per load in both modes.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * True while an account is loaded; false after reset, during a load and after a failed load.
+     * True while an account is loaded; false after reset, during a load and after a failed load. An
+     * account kept by a load that asks to keep the current account stays active until that load ends.
      */
     public synchronized boolean hasActiveAccount()
     {
@@ -184,9 +185,20 @@
 
     public void loadAccount(final AccountFetchRequest accountFetchRequest, final CardActivationRule cardActivationRule)
     {
-        // Setting LOADING first clears any previous account, so hasActiveAccount is false for the
-        // whole fetch.
-        setLoadState(OffersLoadState.LOADING);
+        loadAccount(accountFetchRequest, cardActivationRule, false);
+    }
+
+    /**
+     * When keepCurrentAccount is true, the account already loaded stays readable while the fetch
+     * runs, so hasActiveAccount and the getters keep answering from it until the new account
+     * replaces it or the fetch fails.
+     */
+    public void loadAccount(final AccountFetchRequest accountFetchRequest, final CardActivationRule cardActivationRule,
+            final boolean keepCurrentAccount)
+    {
+        // Without keepCurrentAccount, setting LOADING first clears any previous account, so
+        // hasActiveAccount is false for the whole fetch.
+        startLoading(keepCurrentAccount);
         // Only SypiStateException is caught. Any other exception, including one from the cast,
         // leaves the method before the dispatch, and the state stays LOADING.
         try
@@ -198,10 +210,12 @@
         }
         catch(SypiStateException exception)
         {
-            // Error text and LOAD_FAILED are set together under the lock. The account is already
-            // null from the LOADING step.
+            // Error text and LOAD_FAILED are set together under the lock. A kept account is dropped
+            // here too, so a failed load never leaves an account in place.
             synchronized(this)
             {
+                account = null;
+                mActivationInfo = null;
                 errorMessage = exception.getDisplayedMessage();
                 loadState = OffersLoadState.LOAD_FAILED;
             }
@@ -219,6 +233,23 @@
     public synchronized OffersLoadState getLoadState()
     {
         return loadState;
+    }
+
+    /**
+     * Moves to LOADING. When keepCurrentAccount is true only the error message is cleared and the
+     * account and activation info stay; otherwise this is setLoadState(LOADING).
+     */
+    private synchronized void startLoading(final boolean keepCurrentAccount)
+    {
+        if(keepCurrentAccount)
+        {
+            loadState = OffersLoadState.LOADING;
+            errorMessage = "";
+        }
+        else
+        {
+            setLoadState(OffersLoadState.LOADING);
+        }
     }
 
     /**
@@ -266,9 +297,18 @@
      */
     public void refreshAccount()
     {
+        refreshAccount(false);
+    }
+
+    /**
+     * Same as refreshAccount, with keepCurrentAccount passed on to loadAccount so the loaded
+     * account can stay readable while the fetch runs.
+     */
+    public void refreshAccount(final boolean keepCurrentAccount)
+    {
         final AccountFetchRequest request = new AccountFetchRequest(app);
         request.setAccountGUID(account.getCipherGuid());
         request.setForceFetch(account.isPrimaryAccount());
-        app.runInBackground(() -> loadAccount(request, new CardActivationRule(app)));
+        app.runInBackground(() -> loadAccount(request, new CardActivationRule(app), keepCurrentAccount));
     }
 }
